The initial load of a ledger copies the filtered journal rows once and then compares counts. Journal rows that arrive while the copy is running are missed, so a load that has only just finished is saved as Different and the ledger starts out incomplete. The load should pick up such missing rows itself before it settles the status, without loading any row twice and without running on forever when the journal keeps growing. If rows are still missing after that, Different with the remaining counts is right. Message wording, result flags and constructor stay as they are.

Today the copy is one insert-select from UNIVERSAL_JOURNAL_TABLE with the filter from buildFilterWhere, and straight after it queryVlaSyncStatistic supplies a source count and a ledger count. Any journal row that becomes visible between the moment the insert-select reads the source and the moment the counts are taken is in the first number and not in the second. The code then treats that gap as the final result: it computes the difference, formats the message and saves Different. On a large journal the copy is the long step, so that window is probably widest exactly where an initial load matters most.

Take a load where the copy writes 118 rows and two more matching rows are posted meanwhile. The present lines read 120 and 118, get a difference of 2, save Different, and return a message with 120, 118 and 2. With a catch-up pass the same load sees 120 against 118, inserts the two missing rows, reads 120 and 120, and ends with a difference of 0 and Synced. The message keeps its wording and simply carries the later numbers.

The obvious alternative is to roll back and copy everything again whenever the counts disagree. That repeats the long step and reopens the same window at full width, so it may never settle. Inserting only what is missing is the better fit, because each pass should be much shorter than the copy and leaves less time for new rows to slip in. Another option is to remember the highest fid copied and continue from there, but that assumes fid grows in the order rows become visible, and nothing here supports that.

To find the missing rows I compare on fid, which the column list already puts first on both sides. A row is inserted only if no ledger row has its fid, so a pass cannot reload what the copy has written. This relies on fid identifying one journal row, which is probably its key but is worth checking. The filter text is appended directly after the table name, and I do not want to guess whether it can be empty or uses qualified names. So I keep the filtered select whole, put it in a derived table, and attach the not-exists test outside it. The filter then occurs once per statement, and the same bind values serve both the copy and the catch-up.

The loop needs firm ends. It runs only while the source count is greater than the ledger count, at most three times, and it stops early if a pass leaves the ledger count no higher than before. That last check covers a gap the statement cannot close, for instance if the counts are taken under a slightly different condition or the connection reads from a fixed snapshot. With 120 and 118 and a pass that adds nothing, it gives up after that one pass and reports Different with 2, as today.

The opposite gap stays as it is. If the ledger holds 121 rows against 120 in the source, the difference is -1, no pass runs, and the result is still Different. Removing surplus ledger rows would be a deletion policy, which this load should not decide by itself. A load whose counts match at once also runs no extra insert and costs one count query, just as now.

An exception in a catch-up pass goes out of call the way one from the copy does, and the status is not saved. I prefer that to swallowing it, since a failing insert on the ledger table is not a mere count difference. The helper declares Exception because call already does. FahVLAAccountServiceImpl builds the task with Flush_All_Data and runs call() directly, so neither the constructor nor the return type may move; it only sees Synced counts more often, after a somewhat longer wait when rows were missed.

Tests should pin down four cases: equal counts with no second insert, 120 against 118 closing after one pass with Synced saved, a gap that does not shrink ending after one pass with Different, and a journal that grows on every pass ending after three. One run against a real database should also confirm that the derived-table statement is accepted with an empty filter and with bound values, and that no fid appears twice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a full initial load of one ledger. It optionally creates the missing table,
  * rolls it back, copies the filtered journal rows in a single insert-select, then compares row
- * counts and saves the status. Steps run in that order. A creation or rollback failure returns an
+ * counts, inserts rows that reached the journal during the copy in a limited number of catch-up
+ * passes, and saves the status. Steps run in that order. A creation or rollback failure returns an
  * error result, while exceptions from the later steps propagate out of call.
  */
 package kd.fi.vla.fah.tasks;
@@ -22,9 +23,12 @@
 import kd.fi.vla.fah.services.vla.FahVLAModelDataSyncService;
 
 /**
- * 分户账初始加载：按回滚方式回滚后，把源通用日记账中符合过滤条件的行载入分户账表，并记录同步状态和差异
+ * 分户账初始加载：按回滚方式回滚后，把源通用日记账中符合过滤条件的行载入分户账表，补载载入期间新增的行，并记录同步状态和差异
  */
 public class VLAInitialLoadingTask implements Callable<FahVLAServiceResultImpl> {
+
+    /** 补载的最大次数，避免源表持续新增时一直补载 */
+    private static final int MAX_CATCH_UP_ROUNDS = 3;
 
     private final long vlaId;
     private final VLARollbackType rollbackType;
@@ -58,11 +62,16 @@
         // The same list names both the insert targets and the selected columns, so their order
         // always matches.
         String fields = "fid, " + String.join(", ", FahVLAAccountServiceDao.queryStrucFields(vlaId));
-        DB.execute(outputRoute, "insert into " + tableName + " (" + fields + ") select " + fields + " from "
-                + FahVLAAccountServiceDao.UNIVERSAL_JOURNAL_TABLE + where, params.toArray());
-        FahVLASyncStatistic statistic = FahVLAAccountServiceDao.queryVlaSyncStatistic(vlaId);
-        // For example, 120 source rows and 118 ledger rows give a difference of 2 and the
-        // Different status; only an exact match gives Synced.
+        String journalRows = "select " + fields + " from " + FahVLAAccountServiceDao.UNIVERSAL_JOURNAL_TABLE + where;
+        // The filter occurs once in the copy and once in the catch-up statement, so both take the
+        // same bind values.
+        Object[] bindValues = params.toArray();
+        DB.execute(outputRoute, "insert into " + tableName + " (" + fields + ") " + journalRows, bindValues);
+        FahVLASyncStatistic statistic = catchUpMissingRows(outputRoute,
+                buildCatchUpSql(tableName, fields, journalRows), bindValues);
+        // The counts are those after the last catch-up pass. For example, 120 source rows and 118
+        // ledger rows at that point give a difference of 2 and the Different status; only an exact
+        // match gives Synced.
         long difference = statistic.srcDataCount - statistic.vlaDataCount;
         String message = String.format(ResManager.loadKDString("源数据%1$s行，分户账数据%2$s行，差异%3$s行。", "VLAInitialLoadingTask_1", "fi-ai-mservice"),
                 statistic.srcDataCount, statistic.vlaDataCount, difference);
@@ -70,4 +79,25 @@
         // A Different outcome still returns hasError false, with the counts in the message.
         return new FahVLAServiceResultImpl(false, message);
     }
+
+    /** 补载分户账中缺少的行，返回最后一次统计的行数 */
+    private FahVLASyncStatistic catchUpMissingRows(DBRoute outputRoute, String catchUpSql, Object[] bindValues) throws Exception {
+        FahVLASyncStatistic statistic = FahVLAAccountServiceDao.queryVlaSyncStatistic(vlaId);
+        for (int round = 0; round < MAX_CATCH_UP_ROUNDS && statistic.srcDataCount > statistic.vlaDataCount; round++) {
+            long countBefore = statistic.vlaDataCount;
+            DB.execute(outputRoute, catchUpSql, bindValues);
+            statistic = FahVLAAccountServiceDao.queryVlaSyncStatistic(vlaId);
+            // A pass that adds nothing cannot close the gap, so another one would not help.
+            if (statistic.vlaDataCount <= countBefore) {
+                break;
+            }
+        }
+        return statistic;
+    }
+
+    /** 只插入分户账表中尚不存在的 fid，已载入的行不会重复 */
+    private static String buildCatchUpSql(String tableName, String fields, String journalRows) {
+        return "insert into " + tableName + " (" + fields + ") select " + fields + " from (" + journalRows
+                + ") src where not exists (select 1 from " + tableName + " vla where vla.fid = src.fid)";
+    }
 }
